The order detail tests only ever say yes when the screen asks for confirmation. Nothing checks that a buyer who backs out of the question about cancelling an order, or about confirming receipt, keeps the order as it was. A screen that acted on the first press would pass today, though the question exists to prevent exactly that. Please cover the refusal for both questions: the order must stay unchanged, the screen must stay open, and a later yes to the cancel question must still work. Answering a question should also fail clearly if none is actually on screen.

The two tests that deal with a confirmation have the same shape. They press a button, take the latest shadow dialog, press dialog_confirm_sure in it, and wait for the screen to finish. That proves the yes path from end to end. It says nothing about the other answer, and the other answer is the reason a screen asks at all.

The gap is easy to make concrete with order 101. Suppose the press on order_btCancel sent the request straight away and put up the dialog as decoration. Under the present lines the test presses the button, presses sure, sees the screen finish and reads the toast 成功取消订单, and the row ends up cancelled as its comment demands. Every step is satisfied although the question has no influence on the outcome. The same holds for order 102, where the row ends as tocomment whichever of the two presses moved it there.

With the refusal covered, the same faulty screen is caught. The test presses order_btCancel, closes the dialog without pressing sure, loads the order again and expects unpaid in the row. The faulty screen would have left cancelled there, so the comparison fails. For 102 I record the status before the press and compare it afterwards, so a row that has become tocomment on the first press no longer matches. I prefer recording it to writing a literal, because the lines I work from never spell out the starting status of that order.

There is a second weakness in how the dialog is fetched. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still on screen. While each test raises one question that hardly matters. Once a test refuses a question and asks again, it matters a lot: if the second press did nothing, the call would hand back the dialog that was closed a moment ago, and pressing its sure button could still run the listener. The test would then pass on a dead button.

So I want the press and the fetch in one helper, ask, which insists that a dialog exists and that isShowing is true before anyone answers it. On top of that sit accept and decline, the two answers. The existing tests go through accept, which presses the same dialog_confirm_sure as before, so they lose no step and gain the check that the question is really up. If a press raises nothing at all, the failure now says that no question was asked instead of surfacing as a NullPointerException.

The helpers take an Activity and a view id, not the detail screen type. shown already takes a plain Activity, and the header says the helpers are package-level so that other tests in the package can reuse them. A screen with the same confirmation layout could use these unchanged. I keep them static and package-level for the same reason, and the header comment has to name them, since it lists the helpers and describes how dialogs are answered.

For the refusal itself I considered pressing a no button in the dialog. The only id I can rely on is dialog_confirm_sure, and guessing at the name of its counterpart would risk a file that does not compile. Dialog.cancel is the platform's own way of backing out and works whatever the layout calls its buttons. It also works when a dialog is not cancelable by the back key, because that setting governs user input and not a direct call. The limitation is that a wrongly wired no button would go unnoticed; that would need its own case once the id is checked.

Proving that nothing happened is harder than proving that something did. There is no event to wait for, and reading the row immediately after the refusal could be too early: a mistaken request might still be on its way. A fixed sleep would be slow and still arbitrary. Instead I open the same order a second time before reading. open returns only when the goods name has appeared, so a load has gone through the stub in between, and a request sent earlier has probably been handled by then. It is not a strict guarantee of ordering, but it is a natural barrier that needs no new machinery.

The reopened screen is useful in its own right. For 101 it must still show 未付款, and for 102 it must still offer order_btConfirm as visible, which is the assertion the receipt test already makes on a fresh load. That way the cases check what the buyer sees as well as the stored row, in keeping with the header's promise that each test checks both.

The first screen matters too. On the yes path the tests wait for isFinishing, so on the no path I assert that it is false after the reload, when a late reply would have had its chance to close the screen. For the cancel case I also check that the latest toast is not 成功取消订单, because announcing a success that did not happen would mislead the buyer even with the row intact. Comparing from the literal side keeps a null toast text harmless.

Refusing once should not use up the button. After the refusal of the cancel question, the test presses order_btCancel again, accepts, and expects the screen to finish and the row to read cancelled. This is where the isShowing check earns its place, and it works whether the screen builds a new dialog each time or shows the same one again. If the button deliberately ignores quick repeated presses this step would trip over it; I assume it does not, and that still has to be checked. I do not repeat this step for receipt, since it would say little that the cancel case does not.

I also sharpen the existing cancel test by reading the row as unpaid before answering. The screen text 未付款 is already asserted there, but the row is what the later check compares against, and pinning its start makes clear that the order really moved. The new cases work on orders 101 and 102 just as the old ones do, so they depend on the stub data being reset between tests; that is probably already so, given that the existing cases alter the same rows.

In terms of dependencies this needs only android.app.Dialog and two more JUnit assertions, assertFalse and assertNotNull. Nothing in the application changes, and the signatures of open, shown and status stay as they are, so any other test that borrows them is unaffected. What a maintainer will notice is two additional test cases, three additional shared helpers and clearer failures when a confirmation does not appear.

@@ -1,17 +1,21 @@
 /*
  * Exercises the goods order detail screen against the stub store. Each test logs in, opens an
  * order by id through open, acts on one of its buttons, then checks both the screen and the order
- * row in Store. The helpers open, shown and status are package-level, so other tests in the
- * package can reuse them. Confirmation dialogs are answered through the latest shadow dialog, and
- * every slow server reply is awaited with waitFor.
+ * row in Store. The helpers open, shown, status, ask, accept and decline are package-level, so
+ * other tests in the package can reuse them. Confirmation dialogs are answered with accept or
+ * decline, which take the latest shadow dialog and insist that it is showing. Every slow server
+ * reply is awaited with waitFor.
  */
 package com.valtavex.user.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,14 +59,38 @@
         return Store.find("orders", "order_id", orderId).get("status").toString();
     }
 
+    /**
+     * Presses a button that asks before it acts and returns the question it raised. The latest
+     * shadow dialog may be an earlier one that is already closed, so the question must be showing.
+     */
+    static Dialog ask(Activity a, int button) {
+        a.findViewById(button).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("no question was asked", question);
+        assertTrue("the question is not showing", question.isShowing());
+        return question;
+    }
+
+    /** Presses the button and says yes to its question. */
+    static void accept(Activity a, int button) {
+        ask(a, button).findViewById(R.id.dialog_confirm_sure).performClick();
+    }
+
+    /** Presses the button and backs out of its question without saying yes. */
+    static void decline(Activity a, int button) {
+        Dialog question = ask(a, button);
+        question.cancel();
+        assertFalse("the question is still showing", question.isShowing());
+    }
+
     @Test
     public void cancelClosesTheUnpaidOrder() {
         login("13800000001");
         GoodsOrderDetailActivity d = open("101", "20000毫安充电宝");
         assertTrue(shown(d).contains("未付款"));
         // Order 101 is unpaid, so it offers cancel, which asks for confirmation before acting.
-        d.findViewById(R.id.order_btCancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
+        assertEquals("unpaid", status("101"));
+        accept(d, R.id.order_btCancel);
         waitFor(d::isFinishing);
         assertEquals("成功取消订单", ShadowToast.getTextOfLatestToast());
         // The stored row must also change to cancelled, not just the screen.
@@ -74,11 +102,43 @@
         login("13800000001");
         GoodsOrderDetailActivity d = open("102", "高山乌龙茶250克");
         assertEquals(View.VISIBLE, d.findViewById(R.id.order_btConfirm).getVisibility());
-        d.findViewById(R.id.order_btConfirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
+        accept(d, R.id.order_btConfirm);
         waitFor(d::isFinishing);
         // Confirming receipt moves the order on to the review step, stored as tocomment.
         assertEquals("tocomment", status("102"));
+    }
+
+    @Test
+    public void decliningTheCancelQuestionKeepsTheOrder() {
+        login("13800000001");
+        GoodsOrderDetailActivity d = open("101", "20000毫安充电宝");
+        decline(d, R.id.order_btCancel);
+        // Opening the order again goes through the server, which gives a cancel sent by mistake
+        // the chance to reach the row before it is read.
+        GoodsOrderDetailActivity again = open("101", "20000毫安充电宝");
+        assertTrue(shown(again).contains("未付款"));
+        assertEquals("unpaid", status("101"));
+        // The first screen stays open and announces no success.
+        assertFalse(d.isFinishing());
+        assertFalse("成功取消订单".equals(ShadowToast.getTextOfLatestToast()));
+        // Declining once does not use the button up: it asks again, and a yes still cancels.
+        accept(d, R.id.order_btCancel);
+        waitFor(d::isFinishing);
+        assertEquals("cancelled", status("101"));
+    }
+
+    @Test
+    public void decliningTheReceiptQuestionKeepsTheOrder() {
+        login("13800000001");
+        GoodsOrderDetailActivity d = open("102", "高山乌龙茶250克");
+        String before = status("102");
+        decline(d, R.id.order_btConfirm);
+        // As above, the second load comes before the row is read.
+        GoodsOrderDetailActivity again = open("102", "高山乌龙茶250克");
+        // Receipt is still open, so the button is offered again.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.order_btConfirm).getVisibility());
+        assertEquals(before, status("102"));
+        assertFalse(d.isFinishing());
     }
 
     @Test
